A key listener registered on the capture activity stays until someone replaces or clears it, even after the screen that registered it is gone. Let callers tie a registration to a lifecycle owner, so it ends with that owner without disturbing a newer listener.

The capture activity holds one key listener in a single slot. Registering is a bare assignment, and the key dispatch asks whatever is in that slot whenever the view model reports an external scanner. Nothing links the slot to the life of whoever filled it. CaptureProductFragment registers its barcode handler this way, and an activity can easily outlive a fragment. Unless the fragment clears the slot itself, which still has to be checked, the handler stays reachable and keeps being asked about keys meant for the next screen.

Clearing by hand is the obvious answer, but the assignment does not look at what it overwrites. If one screen registers handler A, the next registers handler B, and the first then clears on its way out, B is lost and scanning stops on the new screen. I prefer a second form of setOnKeyPressedListener that takes a lifecycle owner and clears the slot on ON_DESTROY only when it still holds that same listener. The comparison is by identity, because an equal but distinct handler belongs to someone else. The one-argument form stays as it is, so present callers get what they get today and can move over when it suits them.

Take handler A registered by an owner that is then destroyed. With the plain assignment the slot still holds A at the next key; with the owner form it holds null, so the null check in the dispatch skips it. If B has been registered before A's owner is destroyed, the slot holds B and the owner form leaves it there.

An owner that is already destroyed will never send ON_DESTROY to a new observer, so registering for it would leave the very leftover I want to avoid; that call returns without touching the slot. A fragment would probably pass its view lifecycle owner, since its view can go away before the fragment does. Tests should pin down the clearing on destroy, the survival of a newer listener, and the ignored registration for a destroyed owner.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.rennetec.iii.BaseActivity
 import com.rennetec.iii.communication.FieldConnection
@@ -108,6 +111,20 @@
         this.onKeyPressedListener = onKeyPressedListener
     }
 
+    // Registers the listener until the owner is destroyed. A listener set by someone else in the
+    // meantime is left in place. The call is ignored if the owner is already destroyed.
+    fun setOnKeyPressedListener(owner: LifecycleOwner, listener: OnKeyPressedListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        setOnKeyPressedListener(listener)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && this.onKeyPressedListener === listener) {
+                setOnKeyPressedListener(null)
+            }
+        })
+    }
+
     override fun dispatchKeyEvent(e: KeyEvent): Boolean {
         // Comparing with true treats a null LiveData value as no external scanner.
         if(viewModel.isUsingExtScanner.value==true){
